A CustomizeProperty describes its columns through three separate arrays (titleNames, fieldClsTypes, converters) that MapBind reads with one shared column index. The class comment says they must be equally long and aligned, yet nothing keeps them so. Each array has its own setter with no checks. There is also no way to add or replace a single column, to ask how many columns there are, or to find a column by its title. A mismatch or a null type only shows up later, as an index or null failure inside binding.

Users need a column-wise way to build and inspect a property that keeps the three arrays aligned. Misalignment should be reported when it is built, not discovered during binding.

Today the class is a bag of fields with plain setters. The class comment states the one real invariant it has: titleNames, fieldClsTypes and converters are read by MapBind with the same column index, so they must be equally long and aligned. The field comment on fieldClsTypes adds a second rule, that a null entry at a column MapBind reads throws NullPointerException. Neither rule is enforced. setTitleNames, setFieldClsTypes and setConverters each store whatever array they get. No method relates the three arrays to each other, so the invariant lives only in prose.

The consequence shows up far from the cause. MapBind's cell2Data takes getFieldClsTypes()[fieldInd] and getConverters()[fieldInd], then puts a value under getTitleNames()[fieldInd]. WriteContentImpl indexes getFieldClsTypes()[colInd] the same way. Suppose titleNames has three entries and fieldClsTypes only two. Under the present lines nothing complains while the property is filled. The first row that reaches column 2 probably fails with ArrayIndexOutOfBoundsException inside the binder. Nothing in that exception says which array was short or where the property was built.

There is a second gap, in how a property gets built. CustomizeResolver fills the property with one call per array, so it has to assemble three parallel arrays on its own and keep them in step. Anyone building a property by hand, for example to describe a sheet whose columns are known in code, faces the same bookkeeping. They cannot say "this column is called X, has type Y, and uses converter Z". The class gives no column count and no lookup from a title to its index. Callers fall back on titleNames.length and their own loops, and nothing guarantees that length matches the other two.

So I want a column-oriented surface on the class itself. getColumnCount reports how many columns the three arrays describe, and it throws IllegalStateException when they disagree. setColumns replaces all three arrays in one call and checks them together. addColumn appends one aligned column. setColumn replaces the title, type and converter of one existing column. indexOfTitle returns the first column whose title equals a given name, or -1. These names are what users will call, so they are part of the feature.

I keep the three single setters exactly as they are. CustomizeResolver calls setTitleNames first and setFieldClsTypes and setConverters later. Between those calls the arrays are misaligned by construction. Making the single setters validate would make that ordinary sequence throw. Instead I document on each of them that it does not compare lengths and point to setColumns. The class comment gets the same correction, because it currently states the invariant as if something kept it.

Checking happens in one private helper, checkedColumnCount. It treats a null array as length 0 and compares the three lengths. On a mismatch it throws IllegalStateException with all three counts in the message. With the example above, getColumnCount gives "columns are not aligned: titleNames=3, fieldClsTypes=2, converters=3" instead of a later index failure inside binding. When every array is unset the count is 0, which lets addColumn start from an empty property.

setColumns rejects a null titleNames or fieldClsTypes with IllegalArgumentException. It accepts a null converters array as "no converter on any column" and stores a fresh Converter array of the right length for it. That fits the existing field comment on converters, where a null entry means MapBind stores the coerced value without conversion. If the lengths differ it reports all three, as the helper does. It then checks every fieldClsTypes entry for null, because the field comment says such an entry makes MapBind throw. Title entries may be null or empty; the getter's comment says data2cell simply skips such a column, so that is a legitimate way to leave a column out.

addColumn first calls checkedColumnCount, so it refuses to extend a property that is already misaligned. It rejects a null type and then grows each array by one with Arrays.copyOf, starting from an empty array where the field is null. It writes the new column at index count and returns that index, so callers can use it right away. Growing means storing new array objects. The class comment says getters return stored references, so an array obtained before addColumn will not see the new column. I say this in the class comment rather than leave it to surprise anyone.

setColumn writes into the stored arrays in place, in line with the references-not-copies behaviour. It validates the index against the checked count and throws IndexOutOfBoundsException with the index and the count. It also rejects a null type. Because the count must be greater than the index, all three arrays are non-null whenever the writes run.

indexOfTitle compares with Objects.equals, so a null search term finds the first null title rather than throwing. It returns -1 when titleNames is unset. I deliberately do not route lookups through title2Index. Its field comment says MapBind does not read it and that it is only stored and returned. Its meaning relative to titleNames is probably tied to the head layout the resolver computes, not to these column arrays. For the same reason, addColumn and setColumn leave title2Index, headValues, headRegions and the head counts untouched. Keeping those in sync would mean guessing at how the resolver derives them.

The new code needs java.util.Arrays for copyOf and java.util.Objects for the comparison, both standard library. I add them next to the existing java.util imports. Nothing existing changes behaviour. Every getter still returns the stored field, and every setter still stores its argument unchecked. The lines that bind and write data keep compiling and reading the same arrays.

A second example shows the building side. Take a fresh CustomizeProperty. addColumn("name", someType, null) returns 0 and leaves three arrays of length 1. addColumn("age", otherType, someConverter) returns 1 and leaves arrays of length 2, with converters[0] null and converters[1] set. getColumnCount returns 2 and indexOfTitle("age") returns 1. Under the present lines the same result needs three hand-built arrays and three setter calls, and nothing catches a slip between them. Calling setColumn(2, "x", someType, null) on that property throws "column index 2, column count 2".

Tests should pin down the following. getColumnCount is 0 on a fresh instance and throws with the three counts after mismatched single setters. setColumns rejects unequal lengths and a null type entry, and fills a missing converters array with nulls. addColumn returns consecutive indices and refuses a null type or an already misaligned property. setColumn rejects negative and out-of-range indices but accepts a null title. indexOfTitle returns the first match or -1. A test should also confirm that the single setters still accept mismatched arrays without throwing, since the resolver relies on that order of calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable Property implementation that carries only what Property declares, filled through
  * setters. MapBind reads titleNames, fieldClsTypes and converters from it by one column index, so
- * these three arrays must be equally long and aligned column for column. Getters return the stored
- * references, not copies.
+ * these three arrays must be equally long and aligned column for column. The single setters do not
+ * check this; setColumns, addColumn and setColumn keep the three arrays aligned, and getColumnCount
+ * reports a mismatch. Getters return the stored references, not copies. addColumn stores new arrays,
+ * so an array obtained before it does not see the appended column.
  */
 package excel.resolve.property;
 
@@ -10,8 +12,10 @@
 import excel.read.convert.Converter;
 import excel.resolve.mete.RegionInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomizeProperty implements Property{
     //工作表名
@@ -40,7 +44,8 @@
 
     /**
      * MapBind switches on each entry, so a null entry at a column it reads throws
-     * NullPointerException.
+     * NullPointerException. setColumns, addColumn and setColumn reject such null entries; the plain
+     * setter does not.
      */
     private FieldClsType[] fieldClsTypes;
 
@@ -110,6 +115,34 @@
         return titleNames;
     }
 
+    /**
+     * Number of columns described by titleNames, fieldClsTypes and converters; 0 when none is set.
+     *
+     * @throws IllegalStateException if the three arrays are not equally long
+     */
+    public int getColumnCount() {
+        return checkedColumnCount();
+    }
+
+    /**
+     * Index of the first column whose title equals titleName, or -1 if there is none.
+     */
+    public int indexOfTitle(String titleName) {
+        if (titleNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleNames.length; i++) {
+            if (Objects.equals(titleNames[i], titleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the array as given, without comparing its length with fieldClsTypes and converters.
+     * setColumns replaces all three together with that check.
+     */
     public void setTitleNames(String[] titleNames) {
         this.titleNames = titleNames;
     }
@@ -128,6 +161,10 @@
         return fieldClsTypes;
     }
 
+    /**
+     * Stores the array as given, without comparing its length with titleNames and converters.
+     * setColumns replaces all three together with that check.
+     */
     public void setFieldClsTypes(FieldClsType[] fieldClsTypes) {
         this.fieldClsTypes = fieldClsTypes;
     }
@@ -137,8 +174,80 @@
         return converters;
     }
 
+    /**
+     * Stores the array as given, without comparing its length with titleNames and fieldClsTypes.
+     * setColumns replaces all three together with that check.
+     */
     public void setConverters(Converter[] converters) {
         this.converters = converters;
     }
 
+    /**
+     * Replaces titleNames, fieldClsTypes and converters together. The arrays must be equally long and
+     * fieldClsTypes must hold no null entry; a null converters array means no column has a converter.
+     * The given arrays are stored, not copied.
+     */
+    public void setColumns(String[] titleNames, FieldClsType[] fieldClsTypes, Converter[] converters) {
+        if (titleNames == null || fieldClsTypes == null) {
+            throw new IllegalArgumentException("titleNames and fieldClsTypes must not be null");
+        }
+        Converter[] columnConverters = converters == null ? new Converter[titleNames.length] : converters;
+        if (fieldClsTypes.length != titleNames.length || columnConverters.length != titleNames.length) {
+            throw new IllegalArgumentException("columns are not aligned: titleNames=" + titleNames.length
+                    + ", fieldClsTypes=" + fieldClsTypes.length + ", converters=" + columnConverters.length);
+        }
+        for (int i = 0; i < fieldClsTypes.length; i++) {
+            requireFieldClsType(fieldClsTypes[i], i);
+        }
+        this.titleNames = titleNames;
+        this.fieldClsTypes = fieldClsTypes;
+        this.converters = columnConverters;
+    }
+
+    /**
+     * Appends one aligned column and returns its index. converter may be null.
+     */
+    public int addColumn(String titleName, FieldClsType fieldClsType, Converter converter) {
+        int count = checkedColumnCount();
+        requireFieldClsType(fieldClsType, count);
+        titleNames = Arrays.copyOf(titleNames == null ? new String[0] : titleNames, count + 1);
+        fieldClsTypes = Arrays.copyOf(fieldClsTypes == null ? new FieldClsType[0] : fieldClsTypes, count + 1);
+        converters = Arrays.copyOf(converters == null ? new Converter[0] : converters, count + 1);
+        titleNames[count] = titleName;
+        fieldClsTypes[count] = fieldClsType;
+        converters[count] = converter;
+        return count;
+    }
+
+    /**
+     * Replaces title, type and converter of an existing column in the stored arrays.
+     */
+    public void setColumn(int columnIndex, String titleName, FieldClsType fieldClsType, Converter converter) {
+        int count = checkedColumnCount();
+        if (columnIndex < 0 || columnIndex >= count) {
+            throw new IndexOutOfBoundsException("column index " + columnIndex + ", column count " + count);
+        }
+        requireFieldClsType(fieldClsType, columnIndex);
+        titleNames[columnIndex] = titleName;
+        fieldClsTypes[columnIndex] = fieldClsType;
+        converters[columnIndex] = converter;
+    }
+
+    private int checkedColumnCount() {
+        int titleCount = titleNames == null ? 0 : titleNames.length;
+        int typeCount = fieldClsTypes == null ? 0 : fieldClsTypes.length;
+        int converterCount = converters == null ? 0 : converters.length;
+        if (titleCount != typeCount || titleCount != converterCount) {
+            throw new IllegalStateException("columns are not aligned: titleNames=" + titleCount
+                    + ", fieldClsTypes=" + typeCount + ", converters=" + converterCount);
+        }
+        return titleCount;
+    }
+
+    private static void requireFieldClsType(FieldClsType fieldClsType, int columnIndex) {
+        if (fieldClsType == null) {
+            throw new IllegalArgumentException("fieldClsType of column " + columnIndex + " must not be null");
+        }
+    }
+
 }
